After each frame the flush loop works out which keys were removed from the holder and which state belonged to each key, and then does nothing with them. Code that keeps something per key has no way to learn that the key is gone. Let whoever creates a CacheFlushCoroutine optionally receive every removed key with its state, including keys that had no state. The holder's lock must not be held during that call. A failing receiver must not hide the remaining removals or prevent the frame signal reset, but its error must still surface. Existing construction must behave as before.

After a frame, invoke takes cache.lock, checks removedKeys and ends up with a list of pairs in a local called unused. The loop that follows casts each entry to ValuePair, then casts its first to Key and its second to KeyState?, and stores both in locals that nothing reads. The comment above the loop says that nothing further is released. So the pass already knows exactly which keys are gone and which state each one had, and it drops that knowledge at the end of every iteration.

That is a gap for any code that keeps its own data per key. The header comment says the loop clears the holder's removal bookkeeping, so this loop is probably the last point where a key and its state are still together. Looking at the holder afterwards is not a reliable substitute, because the snapshot has already been taken and the bookkeeping cleared by then. The natural place for a notification is the loop that already visits every pair.

I add an optional second constructor parameter, removalListener, typed as a nested fun interface with a single method, onRemoved(key, state). A parameter of invoke is not an option, because the class implements SuspendFn and its signature is fixed by that type. A settable property would work, but it could change in the middle of a pass and would need a rule about threads. The listener belongs to one coroutine object for its whole life, so a private val in the constructor describes it best. I choose a fun interface over a plain function type because it gives the two arguments names and a place for the contract, and Kotlin callers can still pass a lambda.

Existing construction has to keep working. The parameter defaults to null, which covers Kotlin source. A default value alone does not leave a constructor that takes only the holder in the class file, and Java callers or already compiled code may need one. For that reason the constructor gets @JvmOverloads. With no listener the loop still performs the same casts, the safe call does nothing, and frameSignal is reset as it is today.

The call happens after the synchronized block has returned, so the pass does not hold cache.lock while foreign code runs. Calling from inside the block would be shorter, but a listener that waits for another thread which needs the same lock could then deadlock. It would also keep every other user of the holder waiting for as long as the listener takes. Since the pairs are already collected into a local list, reporting them outside the lock needs no extra copying.

Order matters too. The pass ends by setting signal.pending to zero and posting QueueEvent(2). I report the removals before that, so whoever reacts to the event can rely on the listener having been called for every pair of the pass. Reporting afterwards would leave a window in which the event is out but the listener still holds data for dead keys.

Reporting first raises the question of a listener that throws. With a bare call, the exception would leave invoke immediately, the remaining pairs would never be reported, and the pending counter would keep its old value with no event posted. I therefore catch a failure around each onRemoved call, keep the first one, and attach later ones to it with addSuppressed. Once the signal has been reset and the event posted, the first failure is thrown. It still ends the loop, because swallowing it would hide a bug in the listener. The identity check before addSuppressed covers a listener that throws the same exception object twice, since an exception cannot suppress itself.

Take a pass whose pairs are (k1, s1) and (k2, null). Today both are read into key and state, nothing happens with them, and the signal is reset. With a listener, onRemoved(k1, s1) and then onRemoved(k2, null) run, followed by the same reset. If the first call throws e1 and the second throws e2, both calls still happen, pending becomes 0, the event with code 2 is posted, and e1 leaves invoke with e2 suppressed.

The state parameter is nullable because the existing cast is to KeyState?. I pass null through rather than skip the pair, since a listener that only tracks keys needs to hear about those removals as well. An empty list means that the loop body never runs, so the listener is not called for such a pass. The local called unused becomes removedPairs, because its old name is wrong once the pairs have a consumer, and the header comment gains the new step.

A test should pin down the order of the calls and the null state, and check from another thread that cache.lock is free during onRemoved. It should also cover two throwing calls, asserting that pending is 0, that the event was posted, and that the second failure is suppressed in the first. One more case should construct the object with the holder alone and confirm that the reset still happens after a removal.

@@ -2,7 +2,8 @@
  * Runs an endless suspend loop over a ComposeViewHolder, guarded throughout by cache.lock. Each
  * pass waits until the holder is ready and then calls recordModifications. It awaits a frame
  * through a FrameHandler that is handed the lists and sets allocated once per invoke. After the
- * frame it snapshots and clears the holder's removal bookkeeping, then resets frameSignal. The
+ * frame it snapshots and clears the holder's removal bookkeeping, passes every removed key with
+ * its state to the optional RemovalListener, and then resets frameSignal. The
  * companion helpers work on the same lock: flushCaches releases, disposes and empties the given
  * collections, and drainTasks moves the holder's queued tasks into a caller's list.
  */
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CacheFlushCoroutine(
+// removalListener is optional; without one the removed pairs are dropped at the end of each pass.
+// JvmOverloads keeps the constructor that takes only the holder.
+class CacheFlushCoroutine @JvmOverloads constructor(
     private val cache: ComposeViewHolder,
+    private val removalListener: RemovalListener? = null,
 ) : SuspendFn<CoroutineScope, ActionParams, Unit> {
 
     companion object {
@@ -83,6 +87,15 @@
         }
     }
 
+    // Receives the keys that were removed from the holder, once per key and pass, after the frame
+    // has completed and before frameSignal is reset.
+    fun interface RemovalListener {
+        // Called without cache.lock being held by the loop. The state is null when the holder had
+        // none available for the key. An exception thrown here does not keep the other pairs of
+        // the pass from being reported, but it ends the loop once frameSignal has been reset.
+        fun onRemoved(key: Key, state: KeyState?)
+    }
+
     override suspend fun invoke(scope: CoroutineScope, params: ActionParams) {
         // These collections are created once per invoke and reused by every pass of the loop
         // below.
@@ -126,7 +139,7 @@
                 FrameHandler(cache, bufferC, bufferD, resources, disposables, bufferA, pendingTasks, bufferB, observers)
             )
 
-            val unused = synchronized(cache.lock) {
+            val removedPairs = synchronized(cache.lock) {
                 if (cache.removedKeys.isNotEmpty()) {
                     // The snapshot is taken before removedKeys is cleared so the keys survive the
                     // clear.
@@ -152,18 +165,32 @@
                     EMPTY_VALUE_LIST
                 }
             }
-            // The removed pairs are only read here; nothing further is released.
-            for (index in 0 until unused.size) {
-                val pair = unused.content[index] as ValuePair
+            // The removed pairs are reported after the lock is released, so a listener may wait
+            // for other users of the holder. The first failure is kept until the whole pass is
+            // finished, and later ones are attached to it.
+            var failure: Throwable? = null
+            for (index in 0 until removedPairs.size) {
+                val pair = removedPairs.content[index] as ValuePair
                 val key = pair.first as Key
                 val state = pair.second as KeyState?
+                try {
+                    removalListener?.onRemoved(key, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
 
             val signal = cache.frameSignal
             // Each pass ends by setting the pending counter to zero and posting a QueueEvent with
-            // code 2.
+            // code 2. This also happens when the listener failed; only then is its failure thrown.
             signal.pending.set(0)
             signal.events.post(QueueEvent(2))
+            failure?.let { throw it }
         }
     }
 }
